The two upload tests are meant to prove that an encrypted .dat file is moved to the completed folder, but they only check that it is in completed and no longer in the in-progress folder. A job that leaves the file in pending, or also drops it in the error folder, still passes, although a file left in pending would probably be picked up again. Both tests should fail unless completed is the only one of the four folders that holds the file. A failure should also say where the file was found.

Both tests end in a single `assertTrue` that joins the text of the batch output with two file checks: `u1.dat` or `u2.dat` exists under `comp`, and the same name does not exist under `inp`. The fixture makes four folders, `pend`, `inp`, `err` and `comp`, and writes the encrypted file into `pend`. So two of the four folders are never looked at once the job has run, and one of them is the folder where the file starts.

That is a hole in the logic of the check, because the tests claim a move. A move means the file is at the destination and nowhere else. Take an upload that copies `u1.dat` from `pend` to `comp` and never deletes the source. Under the present condition the `comp` check is true, the `inp` check is true as well because the file never was there, and with the right output the test passes. With the new check the folders found are `[pend, comp]`, which is not `[comp]`, so the test fails. The same goes for a job that finishes the unit but also puts the file in the error folder: today that passes, and afterwards it is reported as `[err, comp]`.

The leftover in pending is the case I care about most. The folder is handed to the job as `pendingfileDir`, so a file that stays there is probably taken up again by the next run and loaded a second time. The error folder matters for a different reason: a file lying there tells an operator that something went wrong, which contradicts a unit reported with 0 in error.

The smallest repair is two more negated `Files.exists` calls in each condition. I don't want that. Each condition would then carry four path checks beside the output text, written twice, and a failure would print only the batch output with no hint as to which part was false. Collecting the names of the folders that hold the file and comparing that list with the one expected entry covers all four folders at once. It also puts the answer in the failure message: for a file that ended in `err` alone, the present test fails with just the output, while the new one also shows `[err]` against the expected `[comp]`.

The list of folder names is a local array in `folders` today. I lift it to a constant so that the loop that creates the folders and the loop that searches them read the same names. If a fifth folder is added to that array later, it is created and searched without anyone having to remember the second place. The run parameters that `folders` returns still spell out each folder name, since each one belongs to a differently named parameter, and those stay as they are.

The checks on the output are not loosened. The count line is still required in both tests, and the first test still requires the log row with `ERROR_FLG=N` and `SDO=SDO1` at the end. They come first, so when the job itself fails, the reader sees that before any remark on file positions. The output is passed on as the message of the folder check too, because a misplaced file is hard to explain without it. Splitting one assertion into two loses nothing here: both must pass for the test to pass.

I limit the search to the `.dat` file of the given name. The first test selects a log row for `u1.csv`, so the job probably writes a decrypted file of that name somewhere, but where it should end up is not something these tests state, and I don't want to pin it by accident. For the same reason I don't compare the bytes of the completed file with the encrypted ones. A rule that each folder must be entirely empty would run into both questions, so matching the name is the safer limit.

There is one assumption to check against the jobs: that neither of them keeps the file in pending on purpose. The existing check that it is gone from `inp`, and the wording about moving, both point to a plain move from folder to folder, so I expect the stricter check to hold for both upload jobs. If it doesn't hold for one of them, that is a finding about the job, and the check should not be relaxed to hide it.

The comments on the two tests say only that the file is in the completed folder, which would understate what they now prove, so I word them to say that no other folder keeps it. `assertEquals` and a few `java.util` types have to be imported. I use `Collections.singletonList` for the expected value because it works on any Java level the project may build with. Nothing changes in how the jobs are started or in the data they are given.

@@ -2,11 +2,15 @@
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +31,9 @@
 
 	/** A header of eleven fields that announces no bill rows. */
 	private static final String HEADER = "DIV1,BC1,X,BATCH1,USER1,0,M1,C,SDO1,X,Y\n";
+
+	/** The pending, in-progress, error and completed folders of one run. */
+	private static final String[] DIRS = { "pend", "inp", "err", "comp" };
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -49,8 +56,7 @@
 
 	/** Makes the pending, in-progress, error and completed folders and puts the encrypted file NAME.dat in pending. */
 	private static String[] folders(Path folder, String name) throws Exception {
-		String[] dirs = { "pend", "inp", "err", "comp" };
-		for (String dir : dirs) {
+		for (String dir : DIRS) {
 			Files.createDirectories(folder.resolve(dir));
 		}
 		Files.write(folder.resolve("pend").resolve(name + ".dat"),
@@ -59,26 +65,49 @@
 				"errorfileDir=" + folder.resolve("err"), "comPletedfileDir=" + folder.resolve("comp"), "version=1" };
 	}
 
+	/** The names of those of the four folders that hold the file NAME.dat, in the order of DIRS. */
+	private static List<String> foldersHolding(Path folder, String name) {
+		List<String> holding = new ArrayList<>();
+		for (String dir : DIRS) {
+			if (Files.exists(folder.resolve(dir).resolve(name + ".dat"))) {
+				holding.add(dir);
+			}
+		}
+		return holding;
+	}
+
+	/**
+	 * The file NAME.dat was moved, not copied: the completed folder holds it and none of the other three does. The output of the
+	 * run goes into the failure message.
+	 */
+	private static void assertMovedToCompleted(Path folder, String name, String out) {
+		assertEquals(Collections.singletonList("comp"), foldersHolding(folder, name), out);
+	}
+
 	/**
 	 * An encrypted file u1.dat with the configured key: it is decrypted and loaded (its log row, error flag N), and u1.dat is in
-	 * the completed folder.
+	 * the completed folder and in no other.
 	 */
 	@Test
 	void anEncryptedUploadIsDecryptedWithTheConfiguredKeyAndLoaded(@TempDir Path folder) throws Exception {
 		String[] p = folders(folder, "u1");
 		String out = run("com.norritec.cm.domain.sbm.upload.batch.CmSBMDataUploadBatch", "processDate=2026-12-14", p[0], p[1], p[2], p[3],
 				p[4], p[5], "sql=select FILE_NAME, ERROR_FLG, SDO from CM_SBM_LOG where FILE_NAME = 'u1.csv'");
-		assertTrue(out.contains("1 units processed, 1 committed, 0 in error") && out.endsWith("FILE_NAME=u1.csv | ERROR_FLG=N | SDO=SDO1\n(1 row)\n")
-				&& Files.exists(folder.resolve("comp").resolve("u1.dat")) && !Files.exists(folder.resolve("inp").resolve("u1.dat")), out);
+		assertTrue(out.contains("1 units processed, 1 committed, 0 in error")
+				&& out.endsWith("FILE_NAME=u1.csv | ERROR_FLG=N | SDO=SDO1\n(1 row)\n"), out);
+		assertMovedToCompleted(folder, "u1", out);
 	}
 
-	/** The revised upload job, the same file u2.dat: the unit ends without error and u2.dat is in the completed folder. */
+	/**
+	 * The revised upload job, the same file u2.dat: the unit ends without error and u2.dat is in the completed folder and in no
+	 * other.
+	 */
 	@Test
 	void theRevisedUploadMovesTheDecryptedFilesOwnDatFile(@TempDir Path folder) throws Exception {
 		String[] p = folders(folder, "u2");
 		String out = run("com.norritec.cm.domain.sbm.upload.batch.CmSBMDataUploadBatchRevised", "processDate=2026-12-14", p[0], p[1], p[2],
 				p[3], p[4], p[5]);
-		assertTrue(out.contains("1 units processed, 1 committed, 0 in error") && Files.exists(folder.resolve("comp").resolve("u2.dat"))
-				&& !Files.exists(folder.resolve("inp").resolve("u2.dat")), out);
+		assertTrue(out.contains("1 units processed, 1 committed, 0 in error"), out);
+		assertMovedToCompleted(folder, "u2", out);
 	}
 }
